The tests pin down only the plainest cases of RegexUtils' matching modes: no empty input, no anchors, no full match checked as a prefix. They also show str_split taking its separator literally only for the dot. Cover these edges, so a regression in either behaviour fails a test.

The match_and_extract test states that matches, lookingAt and find follow Matcher semantics, but it backs this with one pass and one fail per method. That leaves easy regressions uncaught. An implementation that used lookingAt as "prefix but not whole" would pass. So would one that dropped or rewrote anchors inside find, or one that treated empty input specially. Extra cases should fix these meanings. lookingAt("\\d+", "2223") and find("\\d+", "2223") must both be true, because a whole match is also a prefix and a substring. find("^\\d+", "aa22") must be false and find("\\d+$", "aa22") true, because anchors still bind to the input's ends. matches, lookingAt and find with "\\d+" on "" must all be false.

In the split test, str_split("a.b.c", ".") is the only proof that the separator is taken literally. The dot is a fair choice, but an implementation that escaped only the dot, or that quoted just some metacharacters, would still pass. "|" shows the difference best. As a regex, "|" matches the empty string, so "a|b|c" would break into single characters. As a literal, it gives { "a", "b", "c" }. I also add "+" on "1+2+3" giving { "1", "2", "3" }. As a regex, "+" would not even compile. A multi-character literal "::" on "a::b::c" should give { "a", "b", "c" }.

For contrast, split keeps regex meaning. split("a|b|c", "\\|") gives { "a", "b", "c" } only because the escape is honoured, and split("a1b22c", "\\d+") gives { "a", "b", "c" }, which shows that a run of digits counts as one separator.

I only add assertions that follow from the stated contracts, Matcher semantics for the three match methods and literal versus regex splitting, so nothing depends on guesses about RegexUtils internals. No existing check is removed or loosened. The comments above the new cases say which property each group pins down.

@@ -27,6 +27,15 @@
 		assertFalse(RegexUtils.lookingAt("\\d+", "aa22"));
 		assertTrue(RegexUtils.find("\\d+", "aa22bb"));
 		assertFalse(RegexUtils.find("\\d+", "aabb"));
+		// A whole match is also a prefix and a substring, and anchors keep their meaning in find.
+		assertTrue(RegexUtils.lookingAt("\\d+", "2223"));
+		assertTrue(RegexUtils.find("\\d+", "2223"));
+		assertFalse(RegexUtils.find("^\\d+", "aa22"));
+		assertTrue(RegexUtils.find("\\d+$", "aa22"));
+		// An empty input holds no digits, whichever way it is matched.
+		assertFalse(RegexUtils.matches("\\d+", ""));
+		assertFalse(RegexUtils.lookingAt("\\d+", ""));
+		assertFalse(RegexUtils.find("\\d+", ""));
 		String source = "责任人: ${name};  项目信息: ${list::name}";
 		assertEquals(RegexUtils.parser("\\$\\{[\\w\\:]+\\}", source), Arrays.asList("${name}", "${list::name}"));
 		// With a separator, the matches come back joined into one string instead of a list.
@@ -83,5 +92,12 @@
 	public void split() {
 		assertEquals(RegexUtils.split("电话133,住址28号", "\\d+"), new String[] { "电话", ",住址", "号" });
 		assertEquals(RegexUtils.str_split("a.b.c", "."), new String[] { "a", "b", "c" });
+		// str_split quotes every metacharacter, not just the dot; a regex "|" would split per char.
+		assertEquals(RegexUtils.str_split("a|b|c", "|"), new String[] { "a", "b", "c" });
+		assertEquals(RegexUtils.str_split("1+2+3", "+"), new String[] { "1", "2", "3" });
+		assertEquals(RegexUtils.str_split("a::b::c", "::"), new String[] { "a", "b", "c" });
+		// split keeps regex meaning: escapes are honoured and a run of digits is one separator.
+		assertEquals(RegexUtils.split("a|b|c", "\\|"), new String[] { "a", "b", "c" });
+		assertEquals(RegexUtils.split("a1b22c", "\\d+"), new String[] { "a", "b", "c" });
 	}
 }
